On the password step of registration, the two outputs treat a new subscriber differently. The next-button flag delivers its latest value at once, but the rule checklist stays silent until the next password edit. A screen that subscribes again can therefore show a button that reflects the last password beside a checklist that reflects nothing.

Make both outputs describe the same latest password check, for early and late subscribers alike. Before the first check, the button must still start disabled and the checklist must still emit nothing. The order in which the two outputs deliver one check relative to each other need not be preserved.

Each call to `onPasswordChanged` runs the checker once and then publishes the answer through two unrelated subjects. The list goes to `criteriaValid`, and the result of `criteria.all { it }` goes to `nextButtonEnabled`. The first is a `PublishSubject`, which remembers nothing, while the second is a `BehaviorSubject` with a default of false, which replays its latest value. That difference is the cause of the problem: one check has two outputs, and only one of them survives until the next subscriber arrives.

This matters because the consumer is a fragment, `RegistrationThirdStepFragment`, which is typed on this view model. The view model probably outlives the fragment's view, so a second round of subscriptions on the same instance is to be expected. Restoring the text field may happen to trigger another password change and refill the checklist, but that still has to be checked, and the outputs should not depend on it.

Suppose the checker returns [true, true, false] for the current password, and a new screen then subscribes to both outputs. With the present lines, `observeNextButtonEnabled` gives it false immediately, and `observeCriteriaValid` gives it nothing. The user sees a disabled button without the checklist that explains why. With the new lines, the same subscriber gets false from the first output and [true, true, false] from the second, without any further typing.

The smallest remedy would be to turn `criteriaValid` into a `BehaviorSubject` as well. That would fix the replay, but it would leave two stored copies of one answer, kept in step only because `onPasswordChanged` remembers to write both. I prefer to store the check itself once and derive both outputs from it. The flag then cannot drift away from the list, because it is computed from that list when the check is stored.

The stored value needs a state for the time before any check has run. An empty list cannot play that role, because `all` over no elements is true, so starting from an empty list would enable the button before the user has typed anything. An empty list is also an answer the checker could legitimately return. I therefore use a small private sealed class, `PasswordCheck`, with `Pending`, whose `passed` is false, and `Completed`, which carries the criteria. If the checker returns an empty list, `Completed` still has `passed` equal to true, as the flag has today.

The outputs then follow directly. `observeNextButtonEnabled` maps the state to `passed`, so it begins with false from `Pending` and replays the latest flag afterwards. `observeCriteriaValid` uses `ofType` to keep only `Completed` values and maps them to `criteria`, so a subscriber that arrives before the first check still receives nothing, and one that arrives later receives the latest list. Deriving the flag from a list stream with `startWith(false)` would be shorter, but a late subscriber would then see a false followed by the real value, which could make the button flicker. I also leave out `distinctUntilChanged`, because today every password change emits on both outputs, even when the result is the same.

One detail does shift. At present the list is emitted before the flag for every password change. With a single subject, subscribers are served in the order in which they subscribed, so a screen that observes the button first will get the flag first. Both outputs still go through `observeOn(schedulerProvider.ui())`, and they remain two separate deliveries. An observer that reads its own value is unaffected; one that relies on the list always arriving before the flag would need a look, although that seems unlikely.

Some surrounding code has to move along. The `init` block creates a `PublishSubject` that it neither stores nor passes on, so nothing can depend on it. With `criteriaValid` gone, that block would be the only reason to keep the import, so both go. The header comment says the result is published twice, which becomes misleading, so it should describe one state with two readings. The method names and the element types of both outputs stay as they are, and `hide` remains at the end of each chain.

The tests should stub the checker and use a scheduler provider that runs immediately. A subscriber before any edit should see only false from the button output and no values from the checklist. After a check returning [true, true, false], a fresh subscriber to each output should receive exactly one value, namely false and that list. A further check returning [true, true, true] should then give true and the new list to the existing subscribers. An empty list should give true, which pins down the difference between a check that found no rules and no check at all.

@@ -1,7 +1,8 @@
 /*
- * Checks each password edit with PasswordRuleChecker and publishes the result twice: as a list
- * with one entry per rule, and as a single enabled flag. Both streams are delivered on the UI
- * scheduler. The class serves as its own inputs and outputs. Submitting logs an analytics event
+ * Checks each password edit with PasswordRuleChecker and keeps the latest result as one state. Two
+ * streams are read from that state: a list with one entry per rule, and a single enabled flag.
+ * Both are delivered on the UI scheduler, and both replay the latest result to a new subscriber.
+ * The class serves as its own inputs and outputs. Submitting logs an analytics event
  * and then emits on the inherited finish subject, which the fragment takes as its cue to move on.
  */
 package com.fenbelix.edf.view.registration.third
@@ -13,7 +14,6 @@
 import com.fenbelix.edf.di.preferences.PasswordRuleChecker
 import com.fenbelix.edf.viewmodel.FormViewModel
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class RegistrationThirdStepViewModel @Inject constructor(
@@ -30,27 +30,32 @@
     override val outputs: RegistrationThirdOutputs
         get() = this
 
-    init {
-        // Created but never used
-        PublishSubject.create<Boolean>()
+    private sealed class PasswordCheck {
+        abstract val passed: Boolean
+
+        // No password has been checked yet, so the button is disabled and there is no list to show.
+        object Pending : PasswordCheck() {
+            override val passed = false
+        }
+
+        // Passed only when every rule passes. For example, [true, true, false] gives false, while
+        // an empty list gives true, because all over no elements is true.
+        class Completed(val criteria: List<Boolean>) : PasswordCheck() {
+            override val passed = criteria.all { it }
+        }
     }
 
-    private val criteriaValid = PublishSubject.create<List<Boolean>>()
     /**
-     * Starts as false so the button begins disabled, and each new subscriber gets the latest value
-     * at once.
+     * The latest check. Both outputs are read from it, so they always describe the same password.
      */
-    private val nextButtonEnabled = BehaviorSubject.createDefault(false)
+    private val passwordCheck = BehaviorSubject.createDefault<PasswordCheck>(PasswordCheck.Pending)
     //endregion
 
 //region inputs
     override fun onPasswordChanged(password: String) {
-        // The button is enabled only when every rule passes. For example, [true, true, false]
-        // gives false, while an empty list gives true, because all over no elements is true.
         val criteria = passwordStrengthValidator.checkPassword(password)
 
-        criteriaValid.onNext(criteria)
-        nextButtonEnabled.onNext(criteria.all { it })
+        passwordCheck.onNext(PasswordCheck.Completed(criteria))
     }
 
     override fun submit() {
@@ -60,17 +65,25 @@
 //endregion
 
 //region outputs
+    /**
+     * Starts as false so the button begins disabled, and each new subscriber gets the latest value
+     * at once.
+     */
     override fun observeNextButtonEnabled() =
-        nextButtonEnabled
+        passwordCheck
+            .map { it.passed }
             .observeOn(schedulerProvider.ui())
             .hide()
 
     /**
-     * hide stops subscribers from casting the stream back to the subject and pushing values into
-     * it.
+     * Emits nothing until the first check. After that, each new subscriber gets the latest list at
+     * once. hide stops subscribers from casting the stream back to the subject and pushing values
+     * into it.
      */
     override fun observeCriteriaValid() =
-        criteriaValid
+        passwordCheck
+            .ofType(PasswordCheck.Completed::class.java)
+            .map { it.criteria }
             .observeOn(schedulerProvider.ui())
             .hide()
 //endregion
